The statue block repeats itself in two ways. The outline code switches on FACING across four branches, and every branch builds the identical 16 by 32 by 16 box. A reader has to compare them all to see that the facing makes no difference. Three methods also repeat the same "fetch the block entity at this position and check its type" step. I want the outline and the lookups each written once, with the same results as today for every state and position. The block's behaviour, and what the renderer and registration get from it, must not change.

Two kinds of repetition in this block make it harder to read than it should be. The first is in makeShapes. The lambda given to method_33615 reads FACING and switches over field_11034, field_11035, field_11039 and a default. Every arm assigns method_9541(0, 0, 0, 16, 32, 16) to shape. The Javadoc above it already has to say that every branch passes the same six numbers. That is a sign the structure claims a distinction the data does not make.

The second is the block entity lookup. method_9572, method_17454 and method_9592 each call method_8321 on the world at pos and then narrow the result. method_9572 does it with a pattern match on StatueBlockEntity and an if/else that falls back to 0. method_17454 does it with a pattern match on class_3908 and a ternary that falls back to null. method_9592 compares against null and then calls method_11004. These are three spellings of one idea: the block entity at pos if it has a given type, otherwise nothing.

For the shape, I could keep the switch and merge the arms. But there is nothing to branch on. The simplest honest form builds the box once in makeShapes and has the lambda return it for any state. method_9541 is already called unqualified inside the lambda, so calling it one line earlier in the same method needs nothing new. The shapes field still holds the function that method_33615 wraps, and method_9530 still calls shapes.apply(state). Only the body behind that function changes.

One alternative is to drop method_33615 and make the box a static constant that method_9530 returns directly. That moves further than the task needs, and it takes the shape path away from the cache wrapper the block uses today. Keeping makeShapes and the field means the field initialiser still runs before the constructor body, as its comment says, and only the lambda's contents change. There is also a small gain. Before, each state's lambda call built its own box from method_9541. After, every state gets the same box.

For the lookup, I want one private static helper that takes the world, the position and a Class token. It returns the block entity cast to that type, or null. Class.isInstance is false for null, so a missing block entity and a block entity of the wrong type both give null with no separate check. type.cast then gives a typed result without an unchecked cast. This uses only java.lang.Class, so no import is needed.

With the helper, method_9572 becomes a lookup of StatueBlockEntity.class followed by a ternary. A non-null result goes to class_1703.method_7618, and null gives 0. method_17454 collapses to returning the helper's result for class_3908.class, which already has the null-when-absent meaning its comment describes. method_9592 asks for class_2586.class. Every non-null block entity passes that check, so it behaves exactly like the current null test, and the existing `blockEntity != null && blockEntity.method_11004(eventID, eventParam)` line stays as it is. The super.method_9592 call before it stays too, with its result still ignored as the comment says.

A generic helper is better than three tiny type-specific ones. The three call sites differ only in the type they want, and a Class parameter says exactly that. I could leave method_9592 alone, since its test is already short. But routing it through the same helper means the block reads the world in one place for all three. If the lookup ever needs to change, for example to tolerate a world that is not ready, it changes once.

Some comments become wrong or stale and need fixing. The FACING Javadoc says placement, rotation, mirroring and the shape lambda all read it. After the change the lambda no longer reads FACING, so that sentence should name only placement, rotation and mirroring and say the outline does not depend on the facing. The makeShapes Javadoc currently talks about "every branch". It should instead say the box is built once and returned for every state, and keep the note about the fifth argument being twice the 16 used elsewhere. The comments in method_9572 and method_17454 still describe the result accurately, so they stay.

Here is how two inputs behave. Take a state whose FACING is class_2350.field_11034. Today method_9530 calls shapes.apply(state), the switch takes the field_11034 arm, and the result is the box from 0, 0, 0 to 16, 32, 16. Afterwards the same call returns the box built at the top of makeShapes, with the same extents. A state facing field_11043 falls to the default arm today and gets the same box. Afterwards it gets the same single box.

For the lookup, suppose the block entity at pos is some other block entity that is neither a StatueBlockEntity nor a class_3908. Today method_9572 fails the instanceof test and returns 0, and method_17454 fails its test and returns null. Afterwards the helper's isInstance check fails for both requested types, so method_9572 returns 0 and method_17454 returns null. If pos has no block entity at all, method_8321 gives null, isInstance on null is false, and the results are again 0 and null. method_9592 then gets null and returns false, as it does now.

No caller should notice anything. The renderer reads StatueBlock.FACING from a state, and that field keeps its name, type and value. Registration passes StatueBlock::new, and the constructor signature does not change. registerRenderLayer is untouched. FACING stays in the state definition through method_9515 and is still written by placement, rotation and mirroring, so states still carry a facing for the renderer to read.

Behaviour should be fixed in place by tests rather than by reading. One test should call method_9530 for each of the four horizontal facings and check that the result equals the 0, 0, 0, 16, 32, 16 box, and ideally that it is the same instance every time. Another should cover method_9572 and method_17454 in three cases: with a StatueBlockEntity at the position, with an unrelated block entity, and with none. The unrelated and missing cases should give 0 and null. A last check should confirm that method_9592 returns false when the position has no block entity.

@@ -44,7 +44,7 @@
 public class StatueBlock extends class_2248 implements class_2343 {
   /**
    * Reuses the direction property from class_2383. method_9515 registers it, and placement,
-   * rotation, mirroring and the shape lambda all read it.
+   * rotation and mirroring read it. The outline does not depend on it.
    */
   public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
@@ -69,30 +69,13 @@
   }
 
   /**
-   * Every branch passes 0, 0, 0, 16, 32, 16 to method_9541, so any facing gets the same box. Its
-   * fifth argument is twice the 16 used for the other extents. method_33615 wraps the lambda into
-   * the function stored in shapes.
+   * Builds the single box 0, 0, 0, 16, 32, 16 with method_9541 once and hands it back for every
+   * state, whatever its facing. The fifth argument is twice the 16 used for the other extents.
+   * method_33615 wraps the lambda into the function stored in shapes.
    */
   private Function<class_2680, class_265> makeShapes() {
-    return this.method_33615(state -> {
-      class_265 shape;
-      switch (state.method_11654(FACING)) {
-        case field_11034:
-          shape = method_9541(0, 0, 0, 16, 32, 16);
-          break;
-        case field_11035:
-          shape = method_9541(0, 0, 0, 16, 32, 16);
-          break;
-        case field_11039:
-          shape = method_9541(0, 0, 0, 16, 32, 16);
-          break;
-        default:
-          shape = method_9541(0, 0, 0, 16, 32, 16);
-          break;
-      }
-
-      return shape;
-    });
+    class_265 shape = method_9541(0, 0, 0, 16, 32, 16);
+    return this.method_33615(state -> shape);
   }
 
   /**
@@ -122,11 +105,8 @@
   public int method_9572(class_2680 blockState, class_1937 world, class_2338 pos) {
     // Returns 0 unless the block entity at pos is a StatueBlockEntity, in which case
     // class_1703.method_7618 computes the value from it.
-    class_2586 tileentity = world.method_8321(pos);
-    if (tileentity instanceof StatueBlockEntity be)
-      return class_1703.method_7618(be);
-    else
-      return 0;
+    StatueBlockEntity be = blockEntityAt(world, pos, StatueBlockEntity.class);
+    return be != null ? class_1703.method_7618(be) : 0;
   }
 
   public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -160,9 +140,8 @@
   }
 
   public class_3908 method_17454(class_2680 state, class_1937 worldIn, class_2338 pos) {
-    class_2586 tileEntity = worldIn.method_8321(pos);
     // Null when no block entity is present or when it does not implement class_3908.
-    return tileEntity instanceof class_3908 menuProvider ? menuProvider : null;
+    return blockEntityAt(worldIn, pos, class_3908.class);
   }
 
   public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -175,7 +154,7 @@
     super.method_9592(state, world, pos, eventID, eventParam);
     // The inherited result is ignored. The answer is true only if a block entity exists and its
     // method_11004 returns true for eventID and eventParam.
-    class_2586 blockEntity = world.method_8321(pos);
+    class_2586 blockEntity = blockEntityAt(world, pos, class_2586.class);
     return blockEntity != null && blockEntity.method_11004(eventID, eventParam);
   }
 
@@ -183,4 +162,13 @@
     // The flag is ignored; only the state, world and position go to class_1264.method_66221.
     class_1264.method_66221(blockstate, world, blockpos);
   }
+
+  /**
+   * Looks up the block entity at pos and returns it as the given type, or null when there is no
+   * block entity or it is not an instance of that type.
+   */
+  private static <T> T blockEntityAt(class_1937 world, class_2338 pos, Class<T> type) {
+    class_2586 blockEntity = world.method_8321(pos);
+    return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
+  }
 }
